The verification test repeats the same three steps twice: type a code into the screen's field, tap verify, then drain the main looper. The looper call is also written out a third time after the screen starts. This hides the case being tested, a wrong code against the mailed code. It also invites the two tries to drift apart as the screen changes. Each step should be stated once, so the test reads as the two attempts and their outcomes. The bare `isFinishing` assertions should also say which attempt failed, while the test keeps checking exactly what it checks today.

The test method drives `AccountVerifyActivity` by hand. It looks up `R.id.et_verify_code` once into a local `EditText`. It sets a wrong code, clicks `R.id.btn_verify`, idles the main looper and asserts the activity is not finishing. Then it repeats the set, click and idle with the mailed code and asserts that it is finishing. Separately, right after `setup()`, it idles the main looper once more so the tip text is filled in. That makes three copies of `shadowOf(Looper.getMainLooper()).idle()` and two copies of the type-click-idle sequence. They differ only in the string typed.

The duplication matters because those three steps are the screen's whole input protocol as far as the test is concerned. If the screen later needs another step before a submission counts, both attempts have to be changed identically, or the wrong-code case might pass for the wrong reason. An `assertFalse(activity.isFinishing())` also passes trivially when the click never took effect. Keeping both attempts on one path means the wrong-code case and the right-code case exercise the same steps, so the negative check means something.

I fold the steps into one private static helper, `submitCode`. It looks up the field, sets the text, performs the click on `btn_verify`, idles the looper and returns the activity. Returning the activity lets each attempt read as one assertion, `submitCode(activity, wrong).isFinishing()`. The looper drain becomes `idleMainLooper()`, used by `submitCode` and by the step after `setup()`. Both helpers are private. The public and package-level members, `verify`, `mailedCode` and `lastMailed`, keep their names and signatures. Other tests call `verify(email)` and `mailedCode(email)`, and none of that changes.

I considered putting the helper on `EmailLoginTest` next to `signIn` and `waitForStart`, since those are already shared statics. But typing a verification code is specific to this screen, and no other test drives `et_verify_code`. Keeping the helper here avoids widening another class for a single user. I also leave the final sign-in step alone. The comment there says the same sign-in goes through again, and that click relies on the fields `signIn` filled earlier. Re-entering them through `signIn` could hide a regression where the login screen loses its fields.

Looking the field up inside the helper on every call, instead of caching it, costs nothing in a Robolectric test. It also matches what the second attempt does today, which is write into the same view. The wrong code is still chosen the same way: "111111" when the mailed code is "000000", otherwise "000000". It moves into a local `wrong` so the assertion line stays short. If the mailed code is "482913", the first attempt types "000000" and the second types "482913". If it is "000000", the first types "111111". This is identical to the present lines in both cases.

I also give the two assertions messages, "a wrong code keeps the screen open" and "the mailed code closes the screen". A bare `assertFalse` failure says only that the value was true. With two nearly identical attempts in one method, the message is what tells the reader which one went wrong. This strengthens the test without changing what it asserts. The `assertFalse` and `assertTrue` on `isFinishing()` remain, in the same order, after the same steps.

On imports: `EditText`, `Looper` and `shadowOf` are still used, now inside the helpers, so nothing is dropped or added. The `TextView` cast for `tv_verify_tip` stays where it is, because it is read once and is not part of the duplication.

What the test pins down is unchanged, and that is the point to verify after the refactor. An unverified login opens this screen with the e-mail in the tip. A code was mailed. A wrong code leaves the screen open. The mailed code closes it. Signing in again then reaches `HomeActivity`. If the helper ever stopped idling, the right-code assertion would fail, because the screen's result arrives through the looper. So the refactor cannot silently make the positive case vacuous.

@@ -59,25 +59,33 @@
         assertEquals(AccountVerifyActivity.class.getName(), verify.getComponent().getClassName());
 
         AccountVerifyActivity activity = Robolectric.buildActivity(AccountVerifyActivity.class, verify).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(((TextView) activity.findViewById(R.id.tv_verify_tip)).getText().toString().contains(email));
         String code = mailedCode(email);
         assertNotNull("the code was mailed", code);
 
-        EditText codeEdit = activity.findViewById(R.id.et_verify_code);
-        codeEdit.setText(code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.btn_verify).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        assertFalse("a wrong code keeps the screen open", submitCode(activity, wrong).isFinishing());
 
-        codeEdit.setText(code);
-        activity.findViewById(R.id.btn_verify).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the mailed code closes the screen", submitCode(activity, code).isFinishing());
 
         // Back on the login screen beneath, the same sign-in goes through.
         login.findViewById(R.id.sign_in_btn).performClick();
         assertEquals(HomeActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+    }
+
+    /** Types code into the screen's field and taps verify, letting the main looper run; returns the screen. */
+    private static AccountVerifyActivity submitCode(AccountVerifyActivity activity, String code) {
+        EditText codeEdit = activity.findViewById(R.id.et_verify_code);
+        codeEdit.setText(code);
+        activity.findViewById(R.id.btn_verify).performClick();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs whatever is posted to the main looper, as the screen's callbacks are. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Gives the cloud back the code mailed to email, as this screen does. */
